The mosaic editor saves a much smaller picture than the photo the user picked. The photo is decoded at half the screen width and height for display, and the save path draws the strokes onto a copy of that same preview. A phone photo several thousand pixels wide is saved as a PNG only a few hundred pixels wide. Saving should keep the photo near its own resolution, within a sensible memory limit, with the strokes in the same places the user sees them. If the larger decode fails, saving should still work at preview size.

Today the save path in onClickCallback works only on currentBitmap, which is the bitmap initView asked Glide for with submit(width, height), where both are half the screen size. It copies that bitmap with Bitmap.createBitmap(currentBitmap).copy(Bitmap.Config.ARGB_8888, true), inverts the image view matrix, and draws the mosaic stroke layer from getPaintBit() through a translate and scale. The PNG handed to ImageSaver.saveBitmap therefore has exactly the preview's size. Nothing else in the file ever decodes the photo at full size, so any detail the original had beyond half the screen is lost the moment the user saves.

The preview size itself is fine. The view is zoomable and only has to look right on screen, and the comment in initView says outright that the small size is there to keep the decoded bitmap small. I don't want to make the preview bigger. That would slow down opening the screen and keep a large bitmap in memory for the whole session just to serve one save. The better place for the change is the save path. At that moment it decodes the photo a second time, large, draws the strokes onto that decode, and lets it go.

"Large" needs a ceiling. A modern camera photo can be 8000 pixels wide or more, and an ARGB_8888 bitmap of that size runs to hundreds of megabytes. So I add a private constant, MAX_SAVE_SIDE, set to 4096, and ask Glide for the photo with submit(MAX_SAVE_SIDE, MAX_SAVE_SIDE) and downsample(DownsampleStrategy.CENTER_INSIDE). CENTER_INSIDE only scales down and never up, so a photo that already fits keeps its own pixel size, and a bigger one is brought within the cap while keeping its aspect ratio. Glide applies EXIF orientation on this decode just as it does on the preview, so the two decodes should have the same orientation. I hold the request as a FutureTarget so I can call Glide.with(mContext).clear(target) in a finally block once I have made my own mutable ARGB_8888 copy. That hands Glide's bitmap back to its pool instead of keeping two large bitmaps alive. This way of loading on a worker thread and then clearing is the usual one for background work in Glide.

The new loader, loadSaveBitmap, returns null whenever it cannot produce that copy. That covers an ExecutionException or InterruptedException from get(), a null result, a failed copy, and an OutOfMemoryError during decode or copy. Catching the memory error matters here. The save runs inside RxUtil.create with a loading dialog already shown, and if doBackground throws, accept probably never runs and the dialog would stay on screen. On null the save falls back to today's behaviour and copies currentBitmap. It does the same when the large decode comes out with fewer pixels than the preview, which can happen when the preview's default downsampling rounds differently from the capped decode. In that case the smaller copy is recycled first. That copy belongs to the save path, not to Glide, so recycling it is safe.

The harder part is where the strokes go. The stroke layer lives in view coordinates. The image view matrix maps preview pixels to view pixels, so its inverse maps view pixels to preview pixels. To reach pixels in the larger decode, I then scale by targetWidth / currentBitmap.getWidth() horizontally and targetHeight / currentBitmap.getHeight() vertically. I compute the two ratios separately, so a rounding difference of a pixel in one dimension doesn't shift strokes along the other. The new helper, buildStrokeMatrix, still inverts through MatrixValues as the present code does, loads the result into a Matrix, and then calls postScale with the two ratios. postScale scales about the origin and comes after the inverse, so together they map view to preview to target in that order.

While I'm at it, I apply that matrix with canvas.concat instead of pulling out dx, dy, sx and sy by hand. For the scale and translation the zoom view produces, the result matches today's translate followed by scale, because both send a point to p times s plus d. The difference is that the present code casts the translation to int. At preview size that error is under a pixel. Once the strokes are scaled up it grows by the ratio, so keeping the floats is needed for the larger decode to line up. concat also carries over any other part of the matrix instead of silently dropping it.

The stroke layer is drawn with a Paint carrying FILTER_BITMAP_FLAG. At preview size the old null paint was fine, since the scale factor was roughly the inverse of the zoom. Now the layer is scaled up by several times, and without filtering the mosaic edges would come out as hard stair steps. This is the only new android.graphics import. FutureTarget and DownsampleStrategy come from Glide, which the file already uses.

Here is a worked example. Say the screen is 1080 by 2340, so the preview is requested at 540 by 1170. Say the picked photo is 4000 by 3000, and the preview probably comes out 540 wide by about 405 tall. The user zooms so the view matrix has scale 2 and offset (100, 50), and paints at view point (300, 250). Under the present lines the inverse has scale 0.5 and offset (-50, -25), the stroke lands at preview pixel (100, 100), and the saved PNG is 540 by 405. Under the new lines the capped decode is 4000 by 3000, because 4000 is below 4096 and CENTER_INSIDE does not upscale. The ratio is about 7.41 in each direction, the same stroke lands near (741, 741), and the saved PNG is 4000 by 3000.

Here is the truncation case. With scale 2 and offset (101, 51), the inverse translation is (-50.5, -25.5), and today's int cast turns it into (-50, -25). That is half a pixel off in the preview. After multiplying by 7.41 it would be almost four pixels off in the saved photo, which is why concat matters here.

Edge cases. A photo smaller than 4096 on both sides is decoded at its own size, and the ratio can be close to 1 or even below 1 if the preview came out larger than the original. In that second case the pixel-count check keeps the preview copy, so the result is never smaller than today. With no strokes, getPaintBit() returns null and the saved PNG is just the larger decode. That matches the existing comment, apart from the size. If picMosaicPath points at something missing, the preview load already fails, currentBitmap stays null and confirm returns early, so the new loader is never reached. The test that sets the path to "missing.png" keeps its current outcome.

Several comments have to follow the change. The class header now has to say that the save decodes the photo again, capped, and maps through the inverse view matrix and then the ratio. The initView comment should say the small size is for the preview only. The currentBitmap doc should mention that it is also the reference size for the stroke mapping. The picMosaicPath doc says it is read when initView starts loading, which is no longer the only read, because the save reads it again. picMosaicPath stays a public static String with the same name, so SelectPicActivity's assignment and the tests that read and write it keep working.

Tests should check a few things. Saving after picking a 100 by 100 white picture produces a 100 by 100 PNG even though the preview was requested at half-screen size. A photo bigger than the cap comes out with its longest side at most 4096 and the same aspect ratio. A stroke painted at a known view point appears at the matching scaled position in the saved pixels. If the larger decode is made to fail, the save still finishes, dismisses the dialog and writes a preview-sized PNG.

@@ -1,16 +1,19 @@
 /*
  * Lets the user paint a mosaic pattern over a photo, erase it, and save the merged image as a PNG.
- * initView loads the photo at half the screen size into a zoomable view and builds a horizontal
- * list of patterns. Picking a pattern loads its drawable off the main thread and passes the bitmap
- * to mosaicView. paintWidth and hasErase decide whether the seek bar resizes the brush or the
- * eraser. On save, the strokes are mapped back into the photo's pixel coordinates using the
- * inverse of the image view matrix.
+ * initView loads the photo at half the screen size into a zoomable view as a light preview and
+ * builds a horizontal list of patterns. Picking a pattern loads its drawable off the main thread
+ * and passes the bitmap to mosaicView. paintWidth and hasErase decide whether the seek bar resizes
+ * the brush or the eraser. On save, the photo is decoded again near its own size, capped at
+ * MAX_SAVE_SIDE, and the strokes are mapped onto it through the inverse of the image view matrix
+ * followed by the ratio between that decode and the preview. If the larger decode fails, the
+ * preview is saved instead.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -21,6 +24,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.imgedit.view.imagezoom.ImageViewTouchBase;
 
@@ -45,9 +50,15 @@
 
 public class PicMosaicActivity extends BaseAc<ActivityPicMosaicBinding> {
     /**
-     * Read when initView starts loading; nothing here sets it.
+     * Read when initView starts loading the preview and again when saving decodes the photo near
+     * its own size; nothing here sets it.
      */
     public static String picMosaicPath;
+    /**
+     * Longest side, in pixels, of the photo decoded for saving. Larger photos are scaled down to
+     * this so the mutable save copy still fits in memory; smaller ones keep their own size.
+     */
+    private static final int MAX_SAVE_SIDE = 4096;
     private List<MosaicBean> mMosaicBeanList;
     private PicMosaicAdapter mPicMosaicAdapter;
     /**
@@ -56,7 +67,9 @@
     private int tmpPos;
     private int paintWidth;
     /**
-     * Stays null until the photo load succeeds; the save path checks it.
+     * Stays null until the photo load succeeds; the save path checks it. Its size is the preview
+     * size that the image view matrix works in, so it is also the reference for scaling strokes
+     * onto the larger save decode.
      */
     private Bitmap currentBitmap;
     /**
@@ -114,6 +127,59 @@
         });
     }
 
+    /**
+     * Decodes the photo for saving, as large as the original but no larger than MAX_SAVE_SIDE on
+     * its longest side, and returns a mutable ARGB_8888 copy. Returns null when the photo cannot be
+     * decoded or copied at that size, so the caller can fall back to the preview.
+     */
+    private Bitmap loadSaveBitmap() {
+        FutureTarget<Bitmap> target = Glide.with(mContext).asBitmap().load(picMosaicPath)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .submit(MAX_SAVE_SIDE, MAX_SAVE_SIDE);
+        try {
+            Bitmap source = target.get();
+            if (source == null) {
+                return null;
+            }
+            // The copy is ours to draw on; Glide's bitmap goes back to its pool in finally.
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A very large photo must not leave the loading dialog stuck; save the preview instead.
+            e.printStackTrace();
+            return null;
+        } finally {
+            Glide.with(mContext).clear(target);
+        }
+    }
+
+    /**
+     * Builds the matrix that carries strokes from view coordinates onto a bitmap of the given size.
+     * The inverted image view matrix takes them to preview pixels, and the ratio between the target
+     * and the preview takes them on to the target's pixels. For example, view scale 2 with offset
+     * (100,50) and a target 7.41 times the preview sends view point (300,250) to about (741,741).
+     */
+    private Matrix buildStrokeMatrix(Matrix viewMatrix, int targetWidth, int targetHeight) {
+        float[] v = new float[9];
+        viewMatrix.getValues(v);
+        // The view matrix maps picture pixels to screen pixels, so its inverse maps strokes drawn in
+        // view coordinates back onto the preview. For example, scale 2 with offset (100,50) inverts
+        // to scale 0.5 with offset (-50,-25).
+        MatrixValues values = new MatrixValues(v).invert();
+
+        Matrix strokeMatrix = new Matrix();
+        strokeMatrix.setValues(values.getValues());
+
+        // Each axis gets its own ratio so a one pixel rounding difference between the two decodes
+        // does not shift strokes along the other axis.
+        float ratioX = (float) targetWidth / currentBitmap.getWidth();
+        float ratioY = (float) targetHeight / currentBitmap.getHeight();
+        strokeMatrix.postScale(ratioX, ratioY);
+        return strokeMatrix;
+    }
+
     @Override
     public void initData() {
         getMosaicData();
@@ -133,8 +199,8 @@
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The photo is requested at half the screen width and height so the decoded bitmap
-                // stays small.
+                // The preview is requested at half the screen width and height so the decoded
+                // bitmap stays small; saving decodes the photo again at a larger size.
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
                 try {
@@ -224,38 +290,32 @@
             RxUtil.create(new RxUtil.Callback<File>() {
                 @Override
                 public void doBackground(ObservableEmitter<File> emitter) {
-                    Matrix matrix = mDataBinding.ivPicMosaicImg.getImageViewMatrix();
-                    // A mutable ARGB_8888 copy is needed for Canvas drawing, and it leaves the
-                    // displayed bitmap unchanged.
-                    Bitmap bitmap = Bitmap.createBitmap(currentBitmap).copy(Bitmap.Config.ARGB_8888, true);
+                    Matrix viewMatrix = mDataBinding.ivPicMosaicImg.getImageViewMatrix();
+                    // The photo is decoded again near its own size so the saved PNG keeps its
+                    // detail; the mutable copy also leaves the displayed bitmap unchanged.
+                    Bitmap bitmap = loadSaveBitmap();
+                    long previewPixels = (long) currentBitmap.getWidth() * currentBitmap.getHeight();
+                    if (bitmap != null && (long) bitmap.getWidth() * bitmap.getHeight() < previewPixels) {
+                        // Never save fewer pixels than the preview already shows.
+                        bitmap.recycle();
+                        bitmap = null;
+                    }
+                    if (bitmap == null) {
+                        bitmap = Bitmap.createBitmap(currentBitmap).copy(Bitmap.Config.ARGB_8888, true);
+                    }
                     Canvas canvas = new Canvas(bitmap);
-                    float[] v = new float[9];
-                    matrix.getValues(v);
-                    // The view matrix maps picture pixels to screen pixels, so its inverse maps
-                    // strokes drawn in view coordinates back onto the picture. For example, scale
-                    // 2 with offset (100,50) inverts to scale 0.5 with offset (-50,-25).
-                    MatrixValues values = new MatrixValues(v).invert();
-
-                    Matrix matrixW = new Matrix();
-                    matrixW.setValues(values.getValues());
-
-                    float[] values2 = new float[9];
-                    matrixW.getValues(values2);
-                    // Only the translation and scale entries are applied; the translation is
-                    // truncated to whole pixels.
-                    int dx = (int) values2[2];
-                    int dy = (int) values2[5];
-                    float sx = values2[Matrix.MSCALE_X];
-                    float sy = values2[Matrix.MSCALE_Y];
-
+
+                    // The whole matrix is applied with float precision; whole pixel truncation
+                    // would be magnified by the ratio between the save decode and the preview.
+                    Matrix strokeMatrix = buildStrokeMatrix(viewMatrix, bitmap.getWidth(), bitmap.getHeight());
                     canvas.save();
-                    canvas.translate(dx, dy);
-                    canvas.scale(sx, sy);
+                    canvas.concat(strokeMatrix);
 
                     // With no strokes there is nothing to overlay, and the saved PNG is just the
-                    // copied photo.
-                    if (mDataBinding.mosaicView.getPaintBit() != null) {
-                        canvas.drawBitmap(mDataBinding.mosaicView.getPaintBit(), 0f, 0f, null);
+                    // copied photo. The stroke layer is scaled up, so it is drawn with filtering.
+                    Bitmap paintBit = mDataBinding.mosaicView.getPaintBit();
+                    if (paintBit != null) {
+                        canvas.drawBitmap(paintBit, 0f, 0f, new Paint(Paint.FILTER_BITMAP_FLAG));
                     }
                     canvas.restore();
                     emitter.onNext(ImageSaver.saveBitmap(bitmap, Bitmap.CompressFormat.PNG));
